Tapping withdraw on the earnings screen before the summary has arrived opens the withdraw screen with whatever text the amount label starts with, not a real withdrawable amount. If the summary request failed quietly, the wrong amount stays there and nothing on screen says so.

Withdraw should only go ahead with an amount that actually came from the server. When the user taps too early, the app should say the figures are still loading, fetch them, and carry on with the withdrawal once they arrive. If that fetch fails, or the device is offline, the user should be told.

Today the withdraw flow trusts the amount label completely. `startWithdraw` reads `tvWithdrawalMoney` through `TextHelper.getText` and hands that text to `WithdrawActivity.newIntent`, both after a fresh user fetch and in the offline branch that uses the cached user. Only `showProfitIndex` ever writes to that label. That method only runs when `loadProfitIndex` gets a response with code 0 and non-null data. The inline comment in the online branch already admits the gap: before the profit index has loaded, the amount passed on is whatever the layout initially shows.

There are several ways to hit that window. `loadProfitIndex` runs from `onStart`, so on a slow connection the user can tap `ll_withdraw` before the first response comes back. Worse, a non-zero code or any error routed through the `ErrorConsumer` leaves the label untouched, because its listener is empty. In that case the placeholder stays on screen for the whole visit, and every tap on withdraw passes it on. The user gets no sign that the figure is not real.

What I want is small and specific to this screen. Withdrawal may only start once a summary has actually been shown. An early tap should not be thrown away. The screen should say it is loading, make sure a request is running, and continue the withdrawal automatically once the figures arrive. If the figures cannot be obtained, the user should get a short message instead of silence.

I need three pieces of state on the activity. The first is a boolean, `profitIndexShown`, set at the top of `showProfitIndex`. All four totals, including the withdrawable amount, are written unconditionally there, so once that method has run the label holds a server value. The second is a boolean, `withdrawAfterLoad`, for a tap that arrived too early. The third tracks the request in flight, so that an early tap does not start a second profit request while the one from `onStart` is still pending.

For the in-flight state I prefer keeping the `Disposable` returned by `subscribe` over keeping another hand-managed boolean. A boolean would have to be cleared on every way the request can end. The success consumer is easy. But the `ErrorConsumer` probably handles some failures itself, and it is not certain that it calls its listener in every case. If a flag were left set, reloads would be blocked for the rest of the visit. The observer RxJava 2 returns from `subscribe` reports `isDisposed()` as true once it has terminated, whether by completion or error. So "request running" becomes "reference non-null and not disposed", and it can never get stuck. This needs an import of `io.reactivex.disposables.Disposable`, a library the file already uses.

`startWithdraw` gains a guard at the top. If `profitIndexShown` is false and the network is available, it sets `withdrawAfterLoad`, shows a short toast saying the figures are loading, and calls `loadProfitIndex`. That call returns early when a request is already in flight, which is fine, because the pending request will pick up the flag. If the network is not available, it shows a toast that the withdrawable amount cannot be fetched and queues nothing. There is no point queueing, because no request could deliver the amount. Once a summary has been shown, the existing online and offline paths run exactly as before, including the offline use of the cached user. Only the comment about the layout's initial text changes, since that case can no longer reach `WithdrawActivity`.

In the success consumer of `loadProfitIndex`, after `showProfitIndex` has written the figures, a set `withdrawAfterLoad` is cleared and `startWithdraw` is called. That call now passes the guard, because `profitIndexShown` has just been set. It then does the user fetch and picks the screen as usual, so the amount it reads from the label is the one just written. A response with a non-zero code or null data, and the error listener, both go to a small `onProfitIndexFailed` helper. The helper shows a toast and clears the flag only if a withdrawal was queued. The automatic load in `onStart` keeps failing quietly as it does today, so a user who never tapped withdraw sees no new messages.

I use `android.widget.Toast` directly, with Chinese texts matching the title the screen already sets. It is plain platform API and needs only one import. I do not know whether `Base2Activity` has a message helper, and guessing at one would be riskier than calling the platform.

One lifecycle case needs care. A tap queues a withdrawal, then the user leaves the screen before the response arrives. The response would then open the withdraw flow on a screen the user has already left. Worse, with the flag still set, the reload in the next `onStart` could open it long after the tap. So I add an `onStop` override that clears `withdrawAfterLoad`. The request itself is left running: its result still updates the figures, which matches how the screen behaves now, and the next `onStart` either finds it finished or skips starting a duplicate. I do not dispose it in `onDestroy`. That would be a separate concern from this feature.

Here is an example. The user opens the screen on a slow network and taps withdraw before the first response. Today `startWithdraw` goes straight to the user fetch and, if an Alipay account is bound, opens `WithdrawActivity` with the layout's starting text for the amount. Under the new lines, the tap shows the loading toast and sets the flag. The `onStart` request is still running, so `loadProfitIndex` returns at once. When the response with code 0 arrives, the label is set to `TextHelper.formatMoney(data.getCashAvailableCt())`, the flag is cleared, and `startWithdraw` runs and passes exactly that formatted text on.

A second example: the same early tap, but the server answers with a non-zero code. Today nothing visible happens, and a later tap would open the withdraw screen with the placeholder. Under the new lines, the queued withdrawal is dropped and the user sees the load-failed toast. The next tap, with the network up, queues again and starts a fresh request, because the previous observer has terminated and reports itself disposed.

Some things stay the same. Any code or data outcome other than a successful load still leaves the previous figures on screen. The period blocks are still skipped when their profit objects are null. The choice between `WithdrawActivity` and `WithdrawBindZFBActivity` still rests on `getAlipayAccount`. A null user from the online fetch still ends the chain without opening anything. The other three click targets in `onClick` are untouched. The comment inside `loadProfitIndex` says the error listener does nothing, which is no longer true, so that comment and the comment in `startWithdraw` have to be reworded.

For tests, the existing earnings test already builds the activity through a helper, so the new behaviour can probably be pinned down there. A tap before any summary, while online, should not launch `WithdrawActivity` and should leave a withdrawal queued. A successful profit response afterwards should lead to the withdraw flow with the label text that `showProfitIndex` wrote. A failing response afterwards should clear the queue without launching anything. `onStop` should clear the queue. Offline with no summary, nothing should launch and nothing should be queued. A second tap while a request is pending should not start another request.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +36,7 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -79,6 +81,19 @@
     @BindView(R.id.tv_month_fans)
     TextView tvMonthFans;           // 月收益
 
+    /**
+     * True once showProfitIndex has written a summary, so tvWithdrawalMoney holds an amount from
+     * the server rather than the text the layout starts with.
+     */
+    private boolean profitIndexShown;
+    /**
+     * Set when withdraw is tapped before any summary has been shown; the withdrawal then starts
+     * as soon as the next profit index is displayed.
+     */
+    private boolean withdrawAfterLoad;
+    /** The last profit index request; while it is not disposed, no second request is started. */
+    private Disposable profitIndexRequest;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ac_earnings;
@@ -108,15 +123,29 @@
         loadProfitIndex();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A withdrawal queued while the summary was loading is dropped once the screen is no
+        // longer visible, so a late response or the next onStart reload does not open the
+        // withdraw flow by itself.
+        withdrawAfterLoad = false;
+    }
+
     /**
      * Fetches the earnings summary: the call runs on an io.reactivex scheduler and the result is
      * handled on the Android main thread.
      */
     private void loadProfitIndex() {
+        // A request still in flight will deliver the summary, so no second one is started. The
+        // returned observer reports itself disposed once it has terminated either way.
+        if (profitIndexRequest != null && !profitIndexRequest.isDisposed()) {
+            return;
+        }
         // Only a response with code 0 and non-null data updates the views. Any other code, and any
-        // failure passed to the ErrorConsumer (whose listener does nothing here), leaves the
-        // previous figures on screen.
-        RetrofitClient.createService(ApiService.class)
+        // failure passed to the ErrorConsumer, leaves the previous figures on screen and only
+        // reports the failure when a withdrawal is waiting for the summary.
+        profitIndexRequest = RetrofitClient.createService(ApiService.class)
                 .getProfitIndex()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -125,13 +154,31 @@
                     public void accept(HttpResult<ProfitIndexBean> result) throws Exception {
                         if (result.getCode() == 0 && result.getData() != null) {
                             showProfitIndex(result.getData());
+                            if (withdrawAfterLoad) {
+                                withdrawAfterLoad = false;
+                                startWithdraw();
+                            }
+                        } else {
+                            onProfitIndexFailed();
                         }
                     }
                 }, new ErrorConsumer(new ErrorConsumer.ErrorListener() {
                     @Override
                     public void onError(Throwable throwable) {
+                        onProfitIndexFailed();
                     }
                 }));
+    }
+
+    /**
+     * A failed load keeps the previous figures. Only a withdrawal queued by a tap is told about
+     * it; the automatic reload in onStart still fails quietly.
+     */
+    private void onProfitIndexFailed() {
+        if (withdrawAfterLoad) {
+            withdrawAfterLoad = false;
+            Toast.makeText(this, "收益数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -141,6 +188,7 @@
      * TextHelper.formatMoney.
      */
     private void showProfitIndex(ProfitIndexBean data) {
+        profitIndexShown = true;
         tvWithdrawalMoney.setText(TextHelper.formatMoney(data.getCashAvailableCt()));
         tvTotal.setText(TextHelper.formatMoney(data.getSettleCt()));
         tvHasWithdraw.setText(TextHelper.formatMoney(data.getCashCt()));
@@ -191,6 +239,19 @@
      * 提现
      */
     private void startWithdraw() {
+        if (!profitIndexShown) {
+            // No summary has been shown yet, so tvWithdrawalMoney still holds the layout's initial
+            // text. Online, the tap is remembered and the withdrawal continues once the summary
+            // arrives; offline, the amount cannot be fetched and the user is told so.
+            if (NetworkErrorHandler.isNetworkAvailable()) {
+                withdrawAfterLoad = true;
+                Toast.makeText(this, "正在加载收益数据，请稍候", Toast.LENGTH_SHORT).show();
+                loadProfitIndex();
+            } else {
+                Toast.makeText(this, "网络不可用，无法获取可提现金额", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // Online, the decision comes from a fresh user fetch; offline, it comes from the user
         // cached by UserSession. In both cases a non-blank getAlipayAccount opens WithdrawActivity
         // with the displayed withdrawable amount, and a blank one opens WithdrawBindZFBActivity so
@@ -210,9 +271,9 @@
                             if (null != user) {
                                 if (TextHelper.isNotBlank(user.getAlipayAccount())) {
                                     // The amount passed is the formatted text of
-                                    // tvWithdrawalMoney, not a number from a response. If the
-                                    // profit index has not loaded yet, it is whatever the layout
-                                    // initially shows.
+                                    // tvWithdrawalMoney, not a number from a response. The guard
+                                    // at the top of startWithdraw ensures a profit index has been
+                                    // shown, so it is the last loaded withdrawable amount.
                                     startActivity(WithdrawActivity.newIntent(EarningsActivity.this, TextHelper.getText(tvWithdrawalMoney)));
                                 } else {
                                     launchActivity(WithdrawBindZFBActivity.class);
